The friends screen can come back on the wrong tab. When its view is rebuilt while the user's own friends are selected, the people-to-meet tab is always highlighted, although the screen still holds the other selection and loads for it. When the whole activity is recreated, for instance on rotation, the selection is lost. The screen should reopen on the tab the user left, with highlight, visible grid and first load agreeing. If the own-friends tab can no longer be shown because the user's info does not load, it should open on people to meet without launching the login screen.

The selected tab lives in tabType, a field of the fragment, while the highlight and the visible grid live in the view. Those two have different lifetimes. A fragment can lose its view and get a new one while the object itself survives, for example when it goes onto the back stack and returns. onCreateView then runs again on an instance whose tabType may well be 2, and nothing in it takes that into account.

The cause is the fixed highlightTab(makeFriendTab) call in onCreateView. The comment above it justifies the call by saying it matches tabType's initial value of 1, which is true only the first time. No grid visibility is set where the grids are looked up either, so a fresh view shows whatever the layout says, probably the make-friend grid. loadFriends most likely asks for the type held in tabType, so the request and the picture disagree.

Take tabType 2 and a view that is rebuilt on the same instance. Today the make-friend tab turns blue and the grids keep their layout defaults, while the first request probably goes out for type 2. The user looks at a tab whose grid is not the one being filled. With the new behaviour, and user info that loads, the my-friend tab is highlighted, myFriendGrid is VISIBLE, makeFriendGrid is GONE, and tabType is still 2 when the first request is sent.

There is a second way to lose the selection. When the activity is recreated, a new fragment instance is built, and its tabType starts at 1 again. The screen is then consistent with itself, but the user who was reading their own friends is moved to the other tab by a rotation. Since the wish is to come back where one left, I treat both cases together: the field covers the surviving instance, and the saved instance state covers the new one.

I could simply reset tabType to 1 at the top of onCreateView. That would remove the disagreement with one assignment, but it would do so by throwing away the user's choice every time the view is rebuilt, and it would make the back-stack case behave like the rotation case instead of the reverse. Keeping the value and drawing the view from it costs little more and gives the better result.

I read the saved value in onCreate and not in onCreateView. A fragment that sits on the back stack during a recreation gets onCreate but no view. If a second recreation follows before it is shown, onSaveInstanceState writes whatever tabType holds at that moment, so a value not yet read back would be overwritten with 1. Reading it early closes that gap. The default passed to getInt is the current tabType, so a bundle without the key changes nothing.

The own-friends tab has a condition that the other lacks. In onClick it is shown only when UserManager.loadUserInfo() returns true, and otherwise the user is sent to the login screen. A restored 2 must not slip past that check, because the user may have logged out while the screen was away. So the restoring step asks the same question. On a false answer it sets tabType to 1 and does not start any activity, since opening a login screen that nobody tapped for would be intrusive.

The same condition handles odd values. Only 2 with loadable user info is kept; anything else becomes 1. If the bundle yields 7, the present file has no such path at all, but the new restoring step turns it into 1 before anything is drawn or requested. For the ordinary first creation, tabType is 1, the left side of the condition is already true, and loadUserInfo is not called, so opening the screen for the first time gains no extra user lookup.

Drawing a tab is the same three steps wherever it happens: highlight one label, show one grid, hide the other. onClick spells these out twice, once for each tab, and restoring would need them a third time. I put them in one private method that takes the type and does not touch tabType. That last point matters in onClick, where the comparison with the old tabType comes after the grids are swapped and decides about reloading; the click handlers therefore pass 1 or 2 and leave the field alone.

Position inside onCreateView needs care. The old highlight call stands before the grids are looked up, and a method that sets grid visibility there would hit null fields on first creation. The call therefore moves to just after both findViewById calls for the grids. It also has to come before loadFriends, because a fallback to 1 must be in place when the first request is built. The comment on onCreateView already explains its ordering, so it has to name these two constraints as well.

One effect deserves a check against the layout. The make-friend grid is now set VISIBLE explicitly on first creation, where until now the layout decides. If the layout starts it hidden, it would appear slightly earlier than today, which is probably harmless given that a tap on its tab does the same. I leave pageLoading and the page counters alone: FriendNextPageCallback calls updatePageCount when it handles a reply, and how a late reply meets a rebuilt view is a separate question.

Tests should pin the agreement of three things after a rebuild: the highlighted label, the visible grid and the type of the first request. The cases are a same-instance rebuild with 2, a new instance fed a bundle saved with 2, either of those with loadUserInfo returning false, a bundle holding 7, and a plain first start. The false case should also assert that no login activity starts. A further case should restore, save again without ever creating a view, and still find 2 in the second bundle.

@@ -55,6 +55,11 @@
  * FO好友Fragment
  */
 public class FOFriendFragment extends Fragment implements OnClickListener {
+
+    /**
+     * Bundle key for the selected tabType, so that the tab survives a recreated activity.
+     */
+    private static final String STATE_TAB_TYPE = "friend_tab_type";
 
     /**是否正在加载下一页**/
     int pageLoading = 0;
@@ -220,9 +225,53 @@
     }
 
     /**
-     * Order matters here. Tabs are registered before highlightTab runs. Each loading header is
-     * added before the inflated header so it sits above it. Both friend lists are assigned before
-     * loadFriends sends the first request.
+     * Highlights the tab that belongs to type and shows only its grid; 2 means the user's own
+     * friends and any other value the people to meet. It neither changes tabType nor loads
+     * anything, so callers can still compare the old tabType afterwards.
+     */
+    private void showTab(int type) {
+        boolean ownFriends = type == 2;
+        highlightTab(ownFriends ? myFriendTab : makeFriendTab);
+        myFriendGrid.setVisibility(ownFriends ? View.VISIBLE : View.GONE);
+        makeFriendGrid.setVisibility(ownFriends ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with tabType, which may be left over from an earlier
+     * view or come from saved state. The user's own friends need loadable user info, just as on a
+     * tab click; without it, or with an unknown value, tabType falls back to 1. No login screen is
+     * opened here, because the user has not tapped anything.
+     */
+    private void restoreTab() {
+        if (tabType != 2 || !UserManager.loadUserInfo()) {
+            tabType = 1;
+        }
+        showTab(tabType);
+    }
+
+    /**
+     * The saved tab is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Order matters here. Tabs are registered and both grids are found before restoreTab runs, and
+     * restoreTab settles tabType before loadFriends uses it. Each loading header is added before
+     * the inflated header so it sits above it. Both friend lists are assigned before loadFriends
+     * sends the first request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,8 +292,6 @@
         scanTab = (TextView) ret.findViewById(R.id.scanTab);
         scanTab.setOnClickListener(this);
         tabsByKey.put("scan", scanTab);
-        // The make-friend tab starts highlighted, matching tabType's initial value of 1.
-        highlightTab(makeFriendTab);
         reloadLayout = ret.findViewById(R.id.ll_loading_container);
         tabBar = (LinearLayout) ret.findViewById(R.id.tabBar);
         loadingText = (TextView) ret.findViewById(R.id.tv_dialog_loading_text);
@@ -274,6 +321,9 @@
         //找grid
         makeFriendGrid = (GridViewWithHeaderAndFooter) ret.findViewById(R.id.makefriendGridView);
         myFriendGrid = (GridViewWithHeaderAndFooter) ret.findViewById(R.id.mymeinvGridView);
+        // tabType can already be 2 when the view is rebuilt, so the highlight and the visible grid
+        // follow it instead of always starting on the make-friend tab.
+        restoreTab();
         // Passing false for isSelectable keeps the loading-animation row from being selected as an
         // item.
         makeFriendGrid.addHeaderView(makeFriendLoadingHeader, null, false);
@@ -322,9 +372,7 @@
         // Dispatches by view id; ids not listed reach default and do nothing.
         switch (v.getId()) {
             case R.id.makeFriendTab:
-                highlightTab(makeFriendTab);
-                myFriendGrid.setVisibility(View.GONE);
-                makeFriendGrid.setVisibility(View.VISIBLE);
+                showTab(1);
                 // Reloading only on a real change means repeated taps on the visible tab do not
                 // fetch page 1 again, though the highlight and grid swap still run.
                 if (tabType != 1) {
@@ -337,9 +385,7 @@
                 // A user whose info does not load is sent to the login screen, and the grids and
                 // tabType stay as they were.
                 if (UserManager.loadUserInfo()) {
-                    highlightTab(myFriendTab);
-                    myFriendGrid.setVisibility(View.VISIBLE);
-                    makeFriendGrid.setVisibility(View.GONE);
+                    showTab(2);
 
                     // Example: the first switch moves tabType from 1 to 2 and requests page 1 of
                     // the friend list, and a second tap finds tabType already 2 and loads nothing.
